The left and right volume setters pass any integer straight through to the audio service. A negative value, or one above the maximum the service itself reports, reaches the service unchanged. A slider glitch or a bad calculation in the view model can therefore push an out-of-range level to the earphones.

Requested volumes should stay between zero and the currently known maximum volume before they are forwarded. If no maximum is known yet, only the lower bound should apply. Both channels should behave the same way, and the documentation should say so.

Today the facade is a thin pass-through. `setRightVolume(int volume)` and `setLeftVolume(int volume)` hand their argument directly to `uTordaNexRepository`. The comment above `setRightVolume` says outright that no range check is done on volume here. The repository then sends the value to the service as channel 2 or channel 1. Nothing between the view model and the service looks at the number.

That is a gap in this file's own job. The facade is the one place where the app talks to the sound library. It already exposes `getMaxVolume()`, so the upper limit the service accepts is known here. Yet it forwards values that ignore that limit. The view model's volume setters return `this.repository.setLeftVolume(value)` and `setRightVolume(value)` with whatever value they receive. So the facade is the natural point to enforce the range once for every caller.

I will add one private helper that both setters call, rather than duplicating the bounds logic in each. The lower bound is a constant of zero, held in a private static final field next to the repository field, so the number is named and not a bare literal in two places. The upper bound comes from `uTordaNexRepository.getMaxVolume().getValue()`. This is the same stream the facade already returns from `getMaxVolume()`, so the limit matches what the UI is shown.

The awkward part is that the maximum can be unknown. The class comment explains that until `setService` supplies a service, the repository has nothing to act on. Its streams only switch to the service once it arrives, so the max-volume value is probably null before then. A LiveData derived by switching may also hold no value while nobody observes it. The view model exposes `getMaxVolume`, so the UI probably observes it, but I should not rely on that.

So when the value is null, I apply only the lower bound and let the rest through unchanged. I also guard against the returned LiveData itself being null, and against a nonsensical negative maximum. In both cases the upper clamp is skipped rather than forcing every volume to a negative number.

I considered clamping inside the repository instead. The task here is about what the facade forwards, and the repository also serves the stream `getMaxVolume()` reads from. Keeping the check at the facade keeps both setters symmetric and leaves the repository's channel mapping untouched. I also considered rejecting out-of-range values, either by returning null or by throwing. But null already means "no service yet" for these Unit-returning commands, and overloading it would blur that meaning. Throwing would break callers that currently never see an exception from a volume change. Clamping preserves the return contract: the result is still whatever the repository returns for the adjusted value.

Some examples. With a service set and a maximum of 15, `setRightVolume(-5)` today sends -5 on channel 2; afterwards it sends 0. `setLeftVolume(20)` today sends 20 on channel 1; afterwards it sends 15. `setLeftVolume(7)` sends 7 both before and after. Before any service exists, the maximum is probably null. `setRightVolume(20)` then still forwards 20, and the repository returns null as it does now. `setRightVolume(-3)` forwards 0, which the repository also ignores for lack of a service.

The documentation needs to follow. The class header says commands simply pass straight through, which stops being exactly true for the two volume setters. I will add a sentence there saying volumes are kept within range. The comment on `setRightVolume` claims no range check is done, so it becomes false and must be rewritten to describe the clamp. `setLeftVolume` has no comment today; since its behaviour now differs from a plain pass-through, I will give it a short one pointing to the same rule. The helper gets its own comment stating both bounds and the unknown-maximum case.

Nothing else changes for callers. `getLeftVolume`, `getRightVolume` and `getMaxVolume` still return the repository's streams untouched. The program switches, `play`, `reset`, `pausePlayback`, `hasMicrophone` and `setService` are untouched. The only difference a caller notices is that an out-of-range volume arrives at the service clamped. The echoed left and right volume streams will therefore probably report the clamped level rather than the requested one.

A test should build the facade over a fake repository whose max-volume LiveData holds a chosen value, then check the argument the fake receives. It should cover below zero, above the maximum, exactly zero, exactly the maximum and a value in between. It should do so for both channels, and again with the maximum unset, to pin the lower-bound-only behaviour.

@@ -4,7 +4,9 @@
  * construction by the application injector. Until setService supplies a UawayService, the
  * repository has nothing to act on: commands do nothing, the Unit-returning ones give null, and
  * hasMicrophone reports false. Observers of the returned LiveData can subscribe before that, since
- * the repository's streams switch to the service once it arrives.
+ * the repository's streams switch to the service once it arrives. The one exception to the plain
+ * pass-through is volume: requested left and right volumes are kept between 0 and the current
+ * maximum volume before they reach the repository.
  */
 package app.tordanex;
 
@@ -23,6 +25,8 @@
  */
 
 public final class TordaNexFacade {
+    private static final int MIN_VOLUME = 0;
+
     public UTordaNexRepository uTordaNexRepository;
 
     /**
@@ -96,15 +100,19 @@
     }
 
     /**
-     * The repository sends this to the service as channel 2, and setLeftVolume as channel 1; no
-     * range check is done on volume here.
+     * The repository sends this to the service as channel 2, and setLeftVolume as channel 1. The
+     * volume is first clamped to the range from 0 up to the current maximum volume, so a value
+     * outside it never reaches the service.
      */
     public final Unit setRightVolume(int volume) {
-        return uTordaNexRepository.setRightVolume(volume);
+        return uTordaNexRepository.setRightVolume(clampVolume(volume));
     }
 
+    /**
+     * Clamped the same way as setRightVolume before it is sent as channel 1.
+     */
     public final Unit setLeftVolume(int volume) {
-        return uTordaNexRepository.setLeftVolume(volume);
+        return uTordaNexRepository.setLeftVolume(clampVolume(volume));
     }
 
     public final LiveData<Integer> getRightVolume() {
@@ -117,6 +125,22 @@
 
     public final LiveData<Integer> getMaxVolume() {
         return uTordaNexRepository.getMaxVolume();
+    }
+
+    /**
+     * Keeps a requested volume within 0..max, where max is the current value of getMaxVolume.
+     * While no maximum is known yet (for example before setService), only the lower bound applies.
+     */
+    private int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        LiveData<Integer> maxVolume = uTordaNexRepository.getMaxVolume();
+        Integer max = maxVolume != null ? maxVolume.getValue() : null;
+        if (max != null && max >= MIN_VOLUME && volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     public final LiveData<Boolean> getRequestEarphones() {
